Once a user picks a gender, the choice is permanent: the skip counter is parked so the gender prompt never comes back, and nothing can take the stored value back. A settings screen or a logout flow cannot return the user to the undecided state. Callers also cannot tell "chose the default gender" apart from "never chose", because reading the preference quietly substitutes the default. Users should be able to withdraw their choice, be treated as undecided again, and be asked again after the usual number of visits. Callers should be able to check whether a choice is stored.

Today `storeChoice` writes the gender's value under "key_gender" and then calls `clearNeedGenderChoice`, which puts `Integer.MIN_VALUE` into "key_number_of_skips". In `needGenderChoice`, that sentinel only ever increments to a negative number. That number is neither `>= 3` nor `> 0`, so the method returns false for good. The javadoc on `clearNeedGenderChoice` says as much ("forever"). The class has no inverse of `storeChoice`, so the only way back to the undecided state is to clear app data.

The second gap is in `getGenderPreference`. It reads "key_gender" with `Constants.DEFAULT_GENDER.getValue()` as the fallback. A caller therefore gets the same `Gender` for a user who explicitly picked the default as for one who never picked anything. `needGenderChoice` does make that distinction, through `TextUtils.isEmpty(pp.getString("key_gender"))`, but it keeps the check to itself.

I want two public operations next to `storeChoice`. `hasChoice` reports whether a non-empty value sits under "key_gender". `resetChoice` takes the choice back. For the reset, the class only ever uses `putString` on the provider, so I clear the choice by storing an empty string rather than relying on a remove call I have not confirmed exists. The reset also writes "0" into "key_number_of_skips", which is the starting value `needGenderChoice` already assumes when the key is missing. I prefer this to a separate flag saying "choice withdrawn", because that would add a third piece of state that every reader would have to consult.

Storing an empty string means `getGenderPreference` has to treat emptiness as absence. With the two-argument `getString`, a stored "" would probably be returned as is, and `Gender.fromValue("")` would then decide the result instead of the default. So I read the key with the one-argument `getString`, as the rest of the class does, and fall back to `Constants.DEFAULT_GENDER.getValue()` when the result is empty. A missing key, or one holding a real value, produces the same `Gender` as before. Only an empty stored value changes, and it now yields the default. `getDefaultGender`, and through it `haveRecommendedPage`, pick this up without change when there is no customer data. `needGenderChoice` switches to `!hasChoice()`, which is the same test it already ran inline.

Here is a walk-through. There is no customer data and the skip key is absent. Successive `needGenderChoice` calls store 1 and 2 and return false, then reach 3, return true and park the counter. After `storeChoice(Gender.MALE)`, every call returns false, and `getGenderPreference` gives MALE. Under the current lines this is where it ends. With the new lines, `resetChoice` leaves "key_gender" as "" and the counter as "0". `hasChoice` is now false and `getGenderPreference` returns the default gender. The next three `needGenderChoice` calls go 1, 2 and then true, exactly as for a fresh user.

There is one edge case. If customer data exists when the reset happens, `needGenderChoice` takes the else branch. The skip key then holds "0", which is not empty, so nothing is written and the method returns false. That is right, since customer data wins anyway. `getHome2RequestType` only consults the preference in its neutral branch, so after a reset a new user falls back to whichever variant the default gender maps to. The home-visited flag is a separate concern, and I leave it alone.

Some comments become wrong and need fixing. The header comment lists the functions that share the skip counter, so it must include the reset. The comment in `needGenderChoice` says false is returned "from then on", which is now only true until a reset. The "forever" in the `clearNeedGenderChoice` javadoc has to go. No callers need to change. The existing expectation that `getHome2RequestType` yields `GET_HOME_2_NEWMALE_CONTENT_REQUEST` depends on a stored male choice and is unaffected.

A test should pin down four things. The first is that `hasChoice` flips from false to true after `storeChoice` and back to false after `resetChoice`. The second is that `getGenderPreference` returns the default gender after a reset. The third is the false, false, true sequence from `needGenderChoice` after a reset with no customer data. The fourth is that a reset with customer data present still gives false.

@@ -3,9 +3,9 @@
  * "key_customer_data" and a chosen value under "key_gender". From that gender it picks the home
  * content request and decides whether to ask the user to choose a gender. When both are read,
  * customer data wins over the chosen value. A skip counter under "key_number_of_skips" is shared
- * by needGenderChoice, storeChoice and clearNeedGenderChoice, and haveRecommendedPage combines the
- * gender with a home-visited flag. All of this state lives in the MocableSharedPreferencesManager
- * singleton.
+ * by needGenderChoice, storeChoice, resetChoice and clearNeedGenderChoice, and haveRecommendedPage
+ * combines the gender with a home-visited flag. resetChoice empties the chosen value again and
+ * restarts the counter. All of this state lives in the MocableSharedPreferencesManager singleton.
  */
 package com.dranelor.app.utils.model;
 
@@ -59,8 +59,11 @@
     public static Gender getGenderPreference() {
         PreferencesProvider pp = MocableSharedPreferencesManager
                 .getInstance();
-        String valueFromPreferences = pp.getString(
-                "key_gender", Constants.DEFAULT_GENDER.getValue());
+        String valueFromPreferences = pp.getString("key_gender");
+        // An empty value means no choice is stored, either never or since resetChoice.
+        if (TextUtils.isEmpty(valueFromPreferences)) {
+            valueFromPreferences = Constants.DEFAULT_GENDER.getValue();
+        }
         return Gender.fromValue(valueFromPreferences);
     }
 
@@ -134,8 +137,7 @@
                 .getInstance();
         int skips;
         // The prompt is counted only while neither a chosen gender nor customer data exists.
-        if (TextUtils.isEmpty(pp
-                .getString("key_gender"))
+        if (!hasChoice()
                 && TextUtils.isEmpty(pp
                 .getString("key_customer_data"))) {
 
@@ -144,8 +146,8 @@
             // Counts calls starting from "0": the first call stores 1, the second stores 2, and
             // the third reaches 3, returns true once and clears the counter. After clearing, the
             // stored Integer.MIN_VALUE increments to a negative number that is neither >= 3 nor >
-            // 0, so nothing is written and false is returned from then on. A non-numeric stored
-            // value is swallowed and also gives false.
+            // 0, so nothing is written and false is returned until resetChoice puts "0" back. A
+            // non-numeric stored value is swallowed and also gives false.
             try {
                 skips = Integer.parseInt(nOfSkipsStr);
                 skips++;
@@ -167,7 +169,7 @@
     }
 
     /**
-     * reset the need for gender choice forever:<br/>
+     * reset the need for gender choice until {@link #resetChoice()} is called:<br/>
      * - when storing a new choice by calling {@link #storeChoice(Gender)}
      */
     private static void clearNeedGenderChoice() {
@@ -188,6 +190,29 @@
     }
 
     /**
+     * True once {@link #storeChoice(Gender)} has stored a gender that has not been taken back by
+     * {@link #resetChoice()}.
+     */
+    public static boolean hasChoice() {
+        PreferencesProvider pp = MocableSharedPreferencesManager
+                .getInstance();
+        return !TextUtils.isEmpty(pp.getString("key_gender"));
+    }
+
+    /**
+     * Takes back the stored gender choice: the chosen value is emptied, so
+     * {@link #getGenderPreference()} falls back to the default again, and the skip counter starts
+     * over from "0", so {@link #needGenderChoice()} asks again on the third call without customer
+     * data.
+     */
+    public static void resetChoice() {
+        PreferencesProvider pp = MocableSharedPreferencesManager
+                .getInstance();
+        pp.putString("key_gender", "");
+        pp.putString("key_number_of_skips", "0");
+    }
+
+    /**
      * True when the default gender is anything other than NETURAL, or once storeWasHomeVisited has
      * written "1".
      */
